Parsing a unit specification can silently accept trailing garbage. If the text holds a valid unit followed by extra tokens, the rest may simply be dropped. The caller then gets a node with no error reported, so typos and malformed tails go unnoticed. A specification with unconsumed input after the unit should be reported as ill-formed, like any other syntax error.

Today `construct` builds a lexer and a token stream, runs `parser.unitspec(ret)` and returns `ret` unless a `RecognitionException` escapes. Nothing checks whether the parser consumed all of `specstring`. The `unitspec` rule is importlist, theorylist and declarationlist, and each of these is probably a repetition. Such a rule ends normally when it meets a token that cannot start another item. Unless the grammar happens to end the rule with an explicit EOF, which still has to be checked, leftover tokens stay unread in `tstream`.

Take a unit with two imports, one theory and three declarations, followed by a stray closing brace. The lists probably stop at the brace, `unitspec` returns, and `construct` returns the filled node. Nothing goes to `errors`. With the new lines, `tstream.LT(1)` is the brace token rather than EOF. The error "ill-formed specification (unexpected input '}' after the declarations)" is logged and `construct` returns null. For a fully consumed string, including an empty one or one ending in whitespace or comments, `LT(1)` is the EOF token and the result is unchanged. Off-channel tokens are skipped by `LT`, so trailing layout does not trigger the new error.

I check in `construct` rather than in the grammar because the fix then belongs to this factory. It needs nothing from the generated parser, and it does no harm if the grammar already demands EOF: in that case the stream is already at EOF and the check never fires. For the outcome I follow the existing catch. It logs "ill-formed specification (...)" and returns null, and leftover input is the same kind of failure. Returning a half-read node with an error would leave callers holding something that does not match their text. The comment in the catch block says when null is returned, so it has to mention leftover input too. Errors the parser reports through `errors` without throwing still let the node be returned, as before.

The check uses `org.antlr.runtime.Token` for `Token.EOF` and `getText()`. That library is already used here through `ANTLRStringStream`, `CommonTokenStream` and `RecognitionException`, so only the import is new. I guard `rest != null` for safety, though `CommonTokenStream` probably always yields an EOF token at the end. The message keeps the "ill-formed specification (" prefix, so anything matching on it still matches.

Existing callers parse well-formed units whose imports, theories and declarations are read through the getters. Those are consumed to the end, so they get the same node as today. A test should pin down three things. A valid unit followed by an extra token yields null and one error. A valid unit with trailing whitespace still yields the node. The empty string still yields a node with three empty arrays.

@@ -21,6 +21,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 public final class UnitSpec 
 extends SpecificationBase {
@@ -44,10 +45,19 @@
       CommonTokenStream tstream = new CommonTokenStream(lexer);
       SpecLangParser parser = new SpecLangParser(tstream, errors, pos, specstring);
       parser.unitspec(ret);
+      // The unitspec rule can stop at the first token that fits none of its lists and still
+      // return normally, so input left over after the unit is reported here instead of being
+      // silently dropped. Off-channel tokens are skipped by LT, so trailing layout is fine.
+      Token rest = tstream.LT(1);
+      if (rest != null && rest.getType() != Token.EOF) {
+        errors.newError("ill-formed specification (unexpected input '"+rest.getText()
+                        +"' after the declarations)");
+        return null;
+      }
     } catch (RecognitionException rexc) {
       errors.newError("ill-formed specification ("+rexc.getMessage()+")");
-      // A thrown RecognitionException is logged and gives null; errors reported without an
-      // exception still let the node be returned.
+      // A thrown RecognitionException, like input left over after the unit, is logged and gives
+      // null; other errors reported without an exception still let the node be returned.
       return null;
     }
     return ret;
